When a notice attachment fails to load, the viewer shows only a short toast with the WebView's error text. The user is left on a blank or error page with no way to try again except leaving the screen and reopening the notice. On newer Android versions, the toast also appears when only an image or script inside the document viewer page fails, even though the attachment itself may have loaded.

Only a failure of the attachment page itself should count as an error. It should be reported in a prompt that keeps the error description and lets the user retry the same attachment or close the screen.

Today the screen reads the attachment name from the intent and then sets a WebViewClient. Inside `initViews` it loads either the direct attachment URL, for names whose extension maps to an image type, or `BASE_PDF_URL` followed by the attachment URL. The client shows progress in `onPageStarted` and hides it in `onPageFinished`. Its deprecated `onReceivedError(WebView, int, String, String)` shows a toast with the description. The `@TargetApi(M)` overload forwards every error to that deprecated method, without any filtering.

That forwarding is the first real problem. The platform's own default for the request-based overload passes errors to the old callback only when `req.isForMainFrame()` is true. Overriding it without that check means any failed sub-resource also produces a toast on API 23 and later. A missing favicon, stylesheet or script inside the document viewer page counts as such a failure. The user is told the page failed while the attachment may be on screen. I restore the check: a non-main-frame error returns early and only a main-frame error reaches the shared handler. On older versions only the deprecated callback fires, and it only reports main-frame failures, so no filtering is needed there.

The second problem is what happens after a genuine failure. The toast disappears after `Toast.LENGTH_SHORT`. The WebView keeps whatever error page it produced, and the URL-building logic runs once, inline in `initViews`, so nothing can run it again. A notice attachment on a mobile connection fails often enough that a retry belongs on this screen. To make retry possible, I move the existing if/else and both `Log.v` calls unchanged into their own private method. `initViews` calls it once after setting the client, and the retry action calls it again.

I considered calling `webView.reload()` for the retry, since the WebView already offers it. I reject it because after a failure the WebView's current entry may be its own error page. On the document-viewer path it may also be an address the viewer redirected to, not the URL this screen built. Rebuilding from `BASE_ATTACHMENT_URL` plus `NoticeAttachment` every time makes a retry load exactly what the first attempt tried to load. The image/PDF decision from `isImageFile` stays in one place.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are standard framework classes, so no dependency is needed beyond the two imports. The dialog keeps the description the toast used to show as its message. It has a retry button that reloads the attachment and a close button that calls `finish()`. It is not cancelable, so a stray tap outside does not leave the user on the broken page with no prompt. The button and title texts are plain literals, because this file uses no string resources of its own that I could follow.

Repeated errors need care. A single bad load can report more than one main-frame error, and a retry can fail again. I keep the dialog in a field and skip showing a new one while the previous one is still showing. I also skip it when `isFinishing()` is true, because an error callback arriving while the activity is closing would otherwise try to attach a window to a dying activity. When the user taps retry, the dialog dismisses itself right after the click handler runs, so a fresh failure on that retry can show a new prompt.

The field also lets me dismiss a still-open dialog in a new `onDestroy` override before calling `super.onDestroy()`. This avoids a leaked-window warning when the screen is destroyed with the prompt up, for example on rotation. `BaseActivity` probably has its own lifecycle handling, which is why the override calls through to super rather than replacing anything.

Progress handling stays tied to page start and finish, as the existing comment says. I only add a `hideProgress()` call in the error path, so the spinner does not sit behind the dialog. `onPageFinished` usually fires after an error as well, so `hideProgress` is probably safe to call twice, but that still has to be checked against `BaseActivity`. A retry goes through `loadUrl`, which triggers `onPageStarted` and shows the progress again. The user therefore sees the same sequence as on the first attempt.

Take "report.pdf" as the attachment name, whose type is not an image. Today the screen loads `BASE_PDF_URL + BASE_ATTACHMENT_URL + "report.pdf"`. If that main-frame request fails, the user sees a brief toast and then a bare error page. With the new lines, the same URL is loaded. On failure the progress is hidden and a dialog shows the description; tapping retry loads that exact URL again, and tapping close finishes the screen. If the viewer page itself loads but one of its scripts fails on an API 23 device, today that still raises a toast. Now it is ignored.

Take "photo.jpg", which maps to image/jpeg. It loads directly from `BASE_ATTACHMENT_URL + "photo.jpg"` as before, and both log lines print what they printed before. Only the failure path differs.

Callers are unaffected. `NoticeDetailScreen` still opens the activity with the attachment name in the bundle. The Robolectric test still opens it with `Constants.NOTICE_ATTACHMENT` set and gets the same first load, because `initViews` still triggers it during `onCreate`. The `Toast` import becomes unused, and I leave it alone rather than tidy the imports.

A test should pin down five things. A main-frame error should leave a showing dialog rather than a toast. A second error while the dialog is up should not create another one. Clicking the positive button should issue `loadUrl` with the same URL the first load used. A non-main-frame error on API 23 and later should produce no dialog at all, and destroying the activity with the dialog open should dismiss it.

@@ -7,6 +7,8 @@
 package com.app.annoucement.sunbonn.annoucementapp.screens;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,6 +32,9 @@
 
     ActivityWebviewScreenBinding binding;
     String NoticeAttachment;
+    // Retry prompt shown when the attachment page itself fails; kept so a second error does not
+    // stack another dialog and so it can be dismissed together with the activity.
+    private AlertDialog loadErrorDialog;
 
 
 
@@ -52,12 +57,18 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebviewScreen.this, description, Toast.LENGTH_SHORT).show();
+                hideProgress();
+                showLoadError(description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
+                // Only a failure of the page itself means the attachment did not load; errors for
+                // images, scripts or other sub-resources of that page are ignored here.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(webView, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
@@ -75,7 +86,14 @@
             }
         });
 
+        loadAttachment();
+    }
 
+    /**
+     * Loads the attachment from its original address. Used for the first load and for every retry,
+     * so a retry never depends on whatever page the WebView ended up showing after a failure.
+     */
+    private void loadAttachment() {
         // The check looks only at the name's extension, through guessContentTypeFromName. For
         // example, "a.jpg" maps to image/jpeg and loads directly, while a name whose type does not
         // start with image, or whose extension is unknown and gives null, takes the else branch.
@@ -86,6 +104,34 @@
             binding.webView.loadUrl(NetworkConstants.BASE_PDF_URL + NetworkConstants.BASE_ATTACHMENT_URL + NoticeAttachment);
         }
         Log.v("LOAD", "HERE:" + NetworkConstants.BASE_PDF_URL + NetworkConstants.BASE_ATTACHMENT_URL + NoticeAttachment);
+    }
+
+    /**
+     * Tells the user the attachment could not be loaded and lets them try again or leave the
+     * screen. Does nothing while a prompt is already showing or the screen is closing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebviewScreen.this)
+                .setTitle("Could not load attachment")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttachment();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -104,4 +150,12 @@
         NoticeAttachment = bundle.getString(Constants.NOTICE_ATTACHMENT);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
